When the helper cannot open the database for writing, it deletes a file and tries again. If the second try works, the caller simply receives a database and cannot tell that stored data may be gone. If it fails, the caller sees only the last exception. Code that owns a helper should be able to ask to be told how such a recovery ended, whether the file was really removed, and what went wrong, so it can refetch data or warn the user. This must be optional: helpers created as they are today must behave exactly as before, and ordinary or refused opens need no report.

The recovery path in getWritableDatabase does something drastic and then hides it. After a failed open it deletes a file in the context's database directory, retries once, marks the timer recovered and returns the database. The return value is an ordinary SQLiteDatabase, the same type a healthy open produces, so the calling code has no way to know that it may now be holding an empty one.

The knowledge exists, but only as local facts. The result of delete is consumed inside an if condition and ends in a log entry when it is false. The exception from the first open is not part of what the caller gets, and after a second failure only e2 leaves the method. Logging helps somebody reading logs later; it does not help the program decide to fetch its data again or to tell the user.

I want the owner of the helper to be able to supply a listener when it constructs the helper. Recovery can be triggered by whichever caller happens to ask for a writable database first, and that caller is probably not the one that knows how to rebuild the contents. A listener held by the helper reaches the right party whoever makes the call.

The alternative the code itself suggests is a flag on the helper that callers check after each open. That pushes the work onto every caller, raises the question of who clears the flag, and leaves two threads racing to read it. Throwing a special exception on a successful recovery is worse, since it turns a usable database into a failure for code that works today.

I also consider reporting from onCreate, because a removed file should lead there. But onCreate equally runs on a first installation, when nothing has been lost, and it has no access to the original failure or to the delete result. The catch block is the only place where all of those facts meet, so the report belongs there.

The delete result deserves to be passed on rather than reduced to a general notice that recovery happened. A false result covers both a missing file and one that could not be removed, as the existing comment says. In the second case the retry may succeed against the old file with its rows intact, for instance if the first failure was temporary. A listener that assumed loss would then discard good data, so it receives the boolean and can look before acting.

There are two outcomes, and I give each its own callback. Success carries the opened database, the delete result and the first exception. Failure carries the delete result and both exceptions. Folding them into one method would need a nullable database and a nullable second exception, and every implementation would have to work out which combination it had been given.

Placement of the success callback needs care. If I call the listener inside the retry's try block, an SQLiteException thrown by the listener, perhaps while it refills a table, lands in the catch for e2. The helper would log it as a failed retry and report a failed recovery even though the database opened. So the variable is declared ahead of the try, the try only opens and marks the timer, and the listener runs after it. The compiler accepts the later use because the catch always ends by throwing.

Take a first open that throws A, a delete that returns true, and a retry that returns database D. Under the present lines the timer is marked recovered and D comes back, with nothing said about A or the deletion. Under the new ones the timer is marked in the same way, the listener gets D, true and A, and then D is returned. Without a listener the result is just D, as now.

Now take a first open that throws A, a delete that returns false and a retry that throws B. At present the false result is logged, B is logged and B is thrown. With a listener, both log entries remain, the failure callback receives false, A and B, and B is then thrown. The timer stays reset in this case, so a listener that immediately asks for a writable database again should expect a refusal; the documentation has to point that out.

I let exceptions from the listener propagate instead of swallowing them. Hiding a failed refill would recreate the silence this work is meant to end. The cost is that a listener throwing from the failure callback replaces B, so the contract says plainly that its exceptions reach whoever asked for the database. It also says that the calls arrive on that same thread, because nothing here hands work to another one.

Compatibility rests on the constructor. The existing three-argument form stays and passes null for the listener, while the new form makes the same super call with the null cursor factory and schema version 1. A null listener means both callbacks are skipped. The field is private and final, so it is settled before the first open and needs no synchronisation or setter.

One limit should be written down. The super call supplies no error handler, so the framework's default handling of a corrupt file applies, and as far as I know that can remove and recreate the file within a normal open, without an exception reaching this catch. Such a case is not reported. Covering it means replacing the framework's handler, which also acts on corruption found after opening; that is a separate decision, and I keep the documentation limited to this helper's own recovery.

Tests should pin the two sequences above, including the order of marking the timer before the success callback. They should also cover a delete that returns false followed by a successful retry, a normal open that calls neither callback, and an open refused by the recovery window that does the same. A listener that throws SQLiteException from the success callback must see that exception surface without the failure callback firing. Finally, the three-argument constructor should go through both outcomes and give the same database or the same exception as before.

@@ -3,8 +3,9 @@
  * path for opening the database for writing. getWritableDatabase refuses to open while the
  * controller's recovery timer is within a one-hour window. Otherwise it tries a normal open. On
  * failure it resets the timer, deletes a file in the context's database directory and retries
- * once, marking the timer recovered if that succeeds. onCreate builds the schema through
- * SchemaUtils, and onOpen checks each table against column lists taken from DatabaseController.
+ * once, marking the timer recovered if that succeeds. An optional RecoveryListener is told how the
+ * retry ended and whether the file was deleted. onCreate builds the schema through SchemaUtils, and
+ * onOpen checks each table against column lists taken from DatabaseController.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
    */
   public final DatabaseController controller;
 
+  /**
+   * Told how each recovery ended, or null if nobody asked to be told.
+   */
+  private final RecoveryListener recoveryListener;
+
+  /**
+   * Creates a helper that recovers without telling anyone beyond the log.
+   */
   public ControllerDatabaseHelper(DatabaseController controller, Context context, String databasePath)
+  {
+    this(controller, context, databasePath, null);
+  }
+
+  /**
+   * Creates a helper that reports the outcome of each recovery to the given listener. A null
+   * listener is allowed and means that no report is made.
+   */
+  public ControllerDatabaseHelper(DatabaseController controller, Context context, String databasePath,
+      RecoveryListener recoveryListener)
   {
     // The null cursor factory keeps the default cursors.
     super(context, databasePath, null, 1);
     this.controller = controller;
+    this.recoveryListener = recoveryListener;
   }
 
   @Override
@@ -51,26 +71,39 @@
 
       String databasePath = StringDecoder.decode("");
 
-      // A false result from delete, whether the file is missing or not removable, is only logged.
-      // The retry still runs.
-      if (!controller.getContext().getDatabasePath(databasePath).delete())
+      // Declared ahead of the retry so that the listener can be told after its try block.
+      SQLiteDatabase database;
+
+      // A false result from delete, whether the file is missing or not removable, is logged and
+      // passed to the listener. The retry still runs.
+      boolean fileDeleted = controller.getContext().getDatabasePath(databasePath).delete();
+      if (!fileDeleted)
         controller.getLogger().error().logWithArg(StringDecoder.decode(""), databasePath);
 
       try
       {
         // Only one retry is made. If the file was removed, SQLiteOpenHelper treats the database as
         // new and calls onCreate.
-        SQLiteDatabase database = super.getWritableDatabase();
+        database = super.getWritableDatabase();
         // The timer is marked recovered only when the retry succeeds.
         DatabaseController.getRecoveryTimer(controller).markRecovered();
-        return database;
       }
       catch (SQLiteException e2)
       {
         controller.getLogger().error().logWithArg(StringDecoder.decode(""), e2);
+        if (recoveryListener != null)
+          recoveryListener.onRecoveryFailed(fileDeleted, e, e2);
+
         // The timer stays reset, so callers get the check's exception until the window passes.
         throw e2;
       }
+
+      // Told outside the try block, so that an SQLiteException thrown by the listener is not taken
+      // for a failed retry.
+      if (recoveryListener != null)
+        recoveryListener.onRecovered(database, fileDeleted, e);
+
+      return database;
     }
   }
 
@@ -146,4 +179,34 @@
   {
     // No action required
   }
+
+  /**
+   * Told how a recovery in getWritableDatabase ended. Only the delete-and-retry of this helper is
+   * reported, not what the framework does by itself about a corrupt file during a normal open.
+   *
+   * Calls are made on the thread that asked for the database, and an exception thrown by the
+   * listener reaches the code that asked for it.
+   */
+  public interface RecoveryListener
+  {
+    /**
+     * The retry succeeded and the database is about to be returned to the caller.
+     *
+     * @param database the database opened by the retry
+     * @param fileDeleted true if the file was deleted before the retry. If false, the file was
+     *     missing or could not be removed, so earlier data may still be there.
+     * @param cause the failure that started the recovery
+     */
+    void onRecovered(SQLiteDatabase database, boolean fileDeleted, SQLiteException cause);
+
+    /**
+     * The retry failed too, and its exception is about to be thrown to the caller. The recovery
+     * timer has just been reset, so asking for a writable database from here is refused.
+     *
+     * @param fileDeleted true if the file was deleted before the retry
+     * @param cause the failure that started the recovery
+     * @param retryFailure the failure of the retry
+     */
+    void onRecoveryFailed(boolean fileDeleted, SQLiteException cause, SQLiteException retryFailure);
+  }
 }
